The tip dialog's automatic hide cannot be called off. If a toast is showing and the caller hides the dialog, for example to replace one message with another, every showToast in the rest of the 2000 ms window is silently dropped, so the new message never appears. A show() during that window is undone when the old countdown ends. Screens that hide a toast and at once show another, or reuse one instance for toasts and manual display, behave wrongly. After hide() or show(), a showToast should work at once, and a later manual show should stay up.

Today showToast sets isShowToast to true, shows the dialog, and then posts, through AndroidOsUtils.runOnUiThread, the creation of a java.util.Timer. That timer has one TimerTask due after 2000 ms. When it fires, the task cancels its own timer and posts back to the UI thread a block that calls mDialog.hide() and clears isShowToast. The only state that links a running toast to the rest of the object is the isShowToast flag. The timer itself is a local variable inside a lambda, so nothing else in the class can reach it.

The plain show() and hide() methods just forward to the AlertDialog. They never touch isShowToast and they cannot reach the pending timer. So a toast in progress goes on with its countdown, whatever the caller does with the same instance. The program does reuse instances this way. One activity keeps a single MyDialog, calls setView(...).showToast() with one message, calls mDialog.hide(), and later calls setView(...).showToast() again with a different message. Another activity hides its accelerometer dialog directly.

Here is an example of the failure with the present lines. showToast runs at t=0, hide() at t=500 ms, and setView plus showToast with a new message at t=800 ms. The hide at 500 closes the window, but isShowToast is still true. So the call at 800 does nothing: the binding gets the new icon and text, but the dialog is never shown. At about t=2000 the old task runs, hides a window that is already hidden, and only then clears the flag. The user never sees the second message. A second example: showToast at t=0, then show() at t=1000 because the caller wants the dialog to stay up. At about t=2000 the old countdown closes it anyway.

The cause is that the delayed hide cannot be cancelled. I want it to be a single, known piece of work that show() and hide() can withdraw, and that can be cleared together with the flag. The simplest tool is an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. That Runnable does what the old inner block did: it calls mDialog.hide() and clears isShowToast. showToast posts it with postDelayed after 2000 ms. A small private helper, cancelToastHide, calls removeCallbacks on it and sets isShowToast back to false. Both show() and hide() call this helper before they act on the window.

I considered keeping the Timer and storing it in a field so that hide() could cancel it. That does not close the gap. Timer.cancel stops tasks that have not started. But once the task has run, its hide has already been posted to the UI thread through AndroidOsUtils.runOnUiThread, and nothing can call that back. A show() that lands between that post and its execution would still be undone. I would need a generation counter or something similar to detect stale posts. Posting the hide straight to the main looper means removeCallbacks removes it from the queue wherever it is, so the race goes away. It also removes the extra thread per toast and the two-step post. Because the runnable now runs on the main looper, the post through AndroidOsUtils.runOnUiThread is no longer needed.

With the new lines, the first example goes like this. At t=0 the dialog is shown and the hide is queued for t=2000. At t=500, hide() withdraws the queued hide, clears isShowToast, and closes the window. At t=800, showToast finds the flag false, shows the dialog with the new text, and queues a hide for t=2800. In the second example, show() at t=1000 withdraws the pending hide and clears the flag, so the dialog stays up until someone calls hide().

The deliberate rule in the old code stays as it is. A showToast during the 2000 ms of a running toast neither restarts the countdown nor extends the display. While the runnable is still queued, isShowToast is true and the call returns early, just as before. Only the explicit window calls, show() and hide(), now end a toast early. I keep the 2000 as a named constant, TOAST_DURATION_MS, used by postDelayed, so the comments and the code point at the same number.

Threading needs some care. The old code called mDialog.show() directly in showToast on the caller's thread, and the new code does the same, so that part of the contract does not change. The callers already call these methods from the UI thread, or wrap them in runOnUiThread as one activity does, so the flag is read and written on one thread in practice. removeCallbacks and postDelayed are safe to call from any thread anyway. The delayed hide always runs on the main looper, as the old inner post did.

The Runnable is declared as a lambda field initializer after mDialog and isShowToast. It refers only to fields that are already declared, so there is no illegal forward reference. It reads mDialog when it runs, not when it is built, so the constructor still sets mDialog first through initDialog, and that is enough. The Handler is created once per MyDialog on the main looper. That works even if the object were built off the UI thread, which a Handler with no arguments would not allow.

Some edge cases. A hide() or show() when no toast is pending just removes nothing and sets a flag that is already false, so those calls behave exactly as before. A showToast right after the queued hide has run finds the flag false and starts a fresh toast, which also matches today. If the host goes away during a toast, the queued runnable keeps the dialog reachable for up to 2000 ms. That is no worse than the timer thread holding it today, and I leave it alone.

The imports follow the change. java.util.Timer and java.util.TimerTask go, because nothing uses them any more, and so does the AndroidOsUtils import, whose only use was in showToast. android.os.Handler and android.os.Looper come in. The header comment now says that show() and hide() cancel a pending automatic hide, and that isShowToast ignores calls until that hide has run or one of those methods has been called. The inline comments about the timer thread ending and about the posted timer creation no longer apply and go away. The comment on the 2000 ms rule stays, next to the postDelayed call.

Nothing visible to callers changes in signature. show, hide, showToast and setView keep their names, parameters and return values, and the chained setView(...).showToast() calls compile and behave the same when no manual show or hide falls inside a toast. The only difference a caller can see is the one this work is meant to make: showToast works at once after a hide(), and a show() is no longer undone by an earlier toast's countdown.

A test on a Robolectric-style main looper should pin this down. First: call showToast, advance 500 ms, call hide(), call setView with a new message and showToast, and assert that the dialog is showing. Then advance 2000 ms and assert that it is hidden. Second: call showToast, advance 1000 ms, call show(), advance 2000 ms, and assert that the dialog is still showing. Third, to keep the old rule: two showToast calls 1000 ms apart still hide the dialog 2000 ms after the first call.

@@ -2,13 +2,16 @@
  * Toast-like icon-and-message dialog in a given context, in a window that ignores focus and
  * touches, with no dim and a transparent background. setView, also used by the three-argument
  * constructor, fills one binding that is inflated once and reused, so later calls update the same
- * views. show() and hide() act on the window directly. showToast shows it and hides it after 2000
- * ms, and isShowToast ignores further calls until that hide has run.
+ * views. show() and hide() act on the window directly and withdraw any pending automatic hide.
+ * showToast shows it and hides it after 2000 ms, and isShowToast ignores further calls until that
+ * hide has run or show() or hide() has been called.
  */
 package com.jalrilio.library.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,20 +20,25 @@
 
 import com.jalrilio.library.R;
 import com.jalrilio.library.databinding.LayoutDialogTipBinding;
-import com.jalrilio.library.util.AndroidOsUtils;
 import com.jalrilio.library.util.MobileUtils;
 import com.jalrilio.library.util.ResourcesUtils;
 import com.jalrilio.library.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyDialog
 {
+    private static final long TOAST_DURATION_MS = 2000;
+
     private LayoutDialogTipBinding mBinding;
     private Context mContext;
     private AlertDialog mDialog;
     private boolean isShowToast = false;
+    // Posted on the main looper so that show() and hide() can withdraw a pending automatic hide.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideToastRunnable = () ->
+    {
+        mDialog.hide();
+        isShowToast = false;
+    };
 
     public MyDialog(Context pContext)
     {
@@ -80,12 +88,22 @@
 
     public void show()
     {
+        // A dialog shown on purpose must not be closed by an earlier toast's countdown.
+        cancelToastHide();
         mDialog.show();
     }
 
     public void hide()
     {
+        // Ends a running toast as well, so the next showToast is not ignored.
+        cancelToastHide();
         mDialog.hide();
+    }
+
+    private void cancelToastHide()
+    {
+        mHandler.removeCallbacks(mHideToastRunnable);
+        isShowToast = false;
     }
 
     public void showToast()
@@ -94,28 +112,10 @@
         {
             isShowToast = true;
             mDialog.show();
-            // Only the timer's creation is posted; the dialog is already showing when this runs.
-            AndroidOsUtils.runOnUiThread(() ->
-            {
-                Timer lTimer = new Timer();
-                lTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Its one task has run: the timer's thread ends.
-                        lTimer.cancel();
-                        AndroidOsUtils.runOnUiThread(() ->
-                        {
-                            mDialog.hide();
-                            // Cleared on the UI thread after the hide, so a call to showToast
-                            // during the 2000 ms neither restarts the timer nor extends the
-                            // display.
-                            isShowToast = false;
-                        });
-                    }
-                }, 2000);
-            });
+            // Cleared on the main looper after the hide, so a call to showToast during the
+            // 2000 ms neither restarts the countdown nor extends the display; only show() and
+            // hide() withdraw it.
+            mHandler.postDelayed(mHideToastRunnable, TOAST_DURATION_MS);
         }
     }
 
